When the interpolator mode is NONE, the range search cuts the buffer into ranges of a fixed length taken from the tolerance. If the buffer does not divide evenly, the entries at its end are silently left out, and a buffer shorter than one range yields nothing at all. Whoever sets up a searcher should be able to choose what happens to those leftovers: leave them out, report them as a shorter last range, or count them into the last full range. Searchers set up as today must keep leaving them out, and the other modes and the zero-tolerance case must not change.

In the fixed-length branch, the end of a range is the rounded tolerance, raised to at least 1, plus start minus 1. Nothing compares that sum with the buffer limit when it is computed. The comment beneath it spells out the consequence: when end runs past the buffer, low stays 0.0 and the later check skips reporting. So the last stretch of the buffer vanishes whenever its size is not a multiple of the range length, and the caller gets no sign of it.

Take a buffer limit of 10 and a tolerance that rounds to 4. The range at start 0 ends at 3 and the range at start 4 ends at 7. The range at start 8 would end at 11, which is not below 10, so entries 8 and 9 are never reported. With a limit of 3 and the same length it is worse: the very first range ends at 3, fails the same comparison, and the whole buffer passes without one reported value.

Dropping the tail is not plainly wrong. Someone who wants every range to cover the same number of entries is well served by it. Someone who wants the whole buffer covered is not, and has no way to ask for that short of picking a tolerance that happens to divide the limit. That makes this a choice to offer, not a behaviour to replace. Simply clamping end to the last index would be the shortest solution, but it would hand existing users an extra value they do not get today.

There are two sensible ways to cover the tail, and they suit different needs. Reporting a shorter last range keeps all the earlier ranges as they are, but a tail of one entry then carries as much weight as a full range. Folding the tail into the last full range avoids such a tiny range at the price of one longer one. I offer both next to the present behaviour, as a small enum with three values. A boolean could not express the third case without a second flag beside it.

The setting belongs to the searcher instance. The tolerance, mode and kind are static settings of SplineInterpolator, and following that pattern would mean touching another class and changing every searcher at once for something that only this walk cares about. CurveProcessor takes a RangeSearcher in its constructor and has a public final field of that type, so a choice made when the searcher is built travels with it and no signature there has to change. The search method keeps its two parameters for the same reason.

The no-argument constructor stays and passes on the value that leaves the tail out, so code that builds a searcher today gets what it gets now. The new constructor refuses null at once. Otherwise the mistake would only surface in the middle of a walk, when the switch on the setting runs, far from the place that caused it. The field is final, so the treatment cannot change between two ranges of the same walk.

I move the computation of end into a private helper that receives start, the range length and the buffer limit. It begins with the same sum as before, and for the default setting it returns exactly that sum. For the shorter range it returns the smaller of that sum and the last index. With limit 10 and length 4, the range at 8 now ends at 9 instead of 11, passes the comparison, and low is read from entry 9. The ranges at 0 and 4 still end at 3 and 7.

Folding needs to look ahead, because the last full range has to know that it is the last. The helper compares the number of entries after end with the range length, and if fewer remain, the range runs to the last index. At start 0 six entries remain after index 3, so it still ends there. At start 4 only two remain after index 7, so it ends at 9. If values[4] is 2, values[7] is 6 and values[9] is 10, value is 2 either way, but low changes from 6 to 10. That is the intended effect of a longer range, and it is worth knowing before choosing this setting.

A buffer shorter than one range has no full range to fold into. With limit 3 and length 4 the difference between the last index and end is minus 1, which is also less than 4, so the range ends at 2 and covers everything. Both new settings therefore agree here and yield one range from 0 to 2. I subtract instead of adding the length to end, because a very large tolerance could push such a sum beyond the int range.

The empty buffer needs care. With a limit of 0 the last index would be minus 1, and clamping to it would pass the check against the limit and then read values at minus 1. The helper therefore returns the plain sum whenever start is not below the limit, and reporting is skipped as it is now. The loop itself needs no adjustment: it returns once start exceeds the last index, and after a range that ends there the next start probably lies just past it.

The comments have to follow. The example of tolerance 3 and start 4 giving end 6 holds only while the setting does not move the end, and running past the buffer now happens only when the tail is left out or the buffer is empty. The search method also deserves a description saying that the setting has no bearing on the other modes or on a zero tolerance, where SplineInterpolator.create takes over and search returns immediately.

A test should pin the ranges for limit 10 and length 4 under all three settings, with the no-argument constructor matching the one that leaves the tail out. Limit 8 with length 4 should give 0 to 3 and 4 to 7 under each of them, which guards against folding two full ranges together. Limit 3 and limit 0 cover the short and the empty buffer, and a null setting should fail in the constructor. Because the settings are static, such tests probably have to restore them afterwards. I also still want to check that the receiver of the reported ranges does not assume one constant length.

@@ -2,7 +2,9 @@
  * Converts between DoubleHolder and the generic Converter types, and walks the shared
  * TableLookup.values buffer in ranges, reporting one value per range to SplineInterpolator. Each
  * pass reads the static SplineInterpolator settings tolerance, mode and kind; a zero tolerance
- * hands the whole task to SplineInterpolator.create instead.
+ * hands the whole task to SplineInterpolator.create instead. When the mode is NONE the ranges have
+ * a fixed length, and the tail setting of the searcher decides what happens to the entries at the
+ * end of the buffer that do not fill a whole range.
  */
 package app.search2;
 
@@ -24,11 +26,39 @@
 
 import app.render6.Converter;
 
+import java.util.Objects;
+
 public class RangeSearcher implements Converter {
 
     private static String[] labels;
 
-    public RangeSearcher() { }
+    /**
+     * What a walk in fixed-length ranges does with the entries left over at the end of the buffer.
+     */
+    public enum Tail {
+        /** Leaves them out: no value is reported for them. */
+        SKIP,
+        /** Reports them as a last range that is shorter than the others. */
+        SHORTEN,
+        /** Counts them into the last full range, which is then longer than the others. */
+        MERGE
+    }
+
+    private final Tail tail;
+
+    // Leftover entries at the end of the buffer are left out.
+    public RangeSearcher() {
+        this(Tail.SKIP);
+    }
+
+    /**
+     * Creates a searcher with the given treatment of leftover entries at the end of the buffer.
+     *
+     * @param tail the treatment of the leftover entries, not null
+     */
+    public RangeSearcher(Tail tail) {
+        this.tail = Objects.requireNonNull(tail, "tail");
+    }
 
     public Double getValue(DoubleHolder doubleHolder) {
         return doubleHolder.getValue3();
@@ -50,6 +80,12 @@
         return getValue((DoubleHolder) doubleHolder);
     }
 
+    /**
+     * Walks the buffer from its first entry up to the buffer limit and reports a value per range.
+     *
+     * The tail setting matters only when the mode is NONE. In the other modes a range never runs
+     * past the buffer, and with a zero tolerance SplineInterpolator.create does the whole work.
+     */
     public void search(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -76,11 +112,12 @@
                 value = target;
             } else {
                 // The range spans the rounded tolerance, but at least one entry: tolerance 3 and
-                // start 4 give end 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 4 give end 6, unless the tail setting moves the end of the last range.
+                int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = findEnd(start, length, bufferLimit);
                 value = TableLookup.values[start];
-                // When end runs past the buffer, low stays 0.0 and the check below skips
-                // reporting.
+                // With Tail.SKIP or an empty buffer, end can run past the buffer. Then low stays
+                // 0.0 and the check below skips reporting.
                 if (end < bufferLimit) {
                     low = TableLookup.values[end];
                 }
@@ -118,4 +155,26 @@
         }
     }
 
+    // Returns the last index of the fixed-length range that begins at start. With length 4 and
+    // buffer limit 10, the range at 8 ends at 11 for SKIP and at 9 for SHORTEN, while for MERGE
+    // the range at 4 already ends at 9.
+    private int findEnd(int start, int length, int bufferLimit) {
+        int end = length + start - 1;
+        if (start >= bufferLimit) {
+            // An empty buffer has no entry that a range could end at.
+            return end;
+        }
+        int last = bufferLimit - 1;
+        switch (tail) {
+            case SHORTEN:
+                return Math.min(end, last);
+            case MERGE:
+                // When fewer entries than a whole range remain after end, this range takes them
+                // too. The difference is negative for a buffer shorter than one range.
+                return last - end < length ? last : end;
+            default:
+                return end;
+        }
+    }
+
 }
